Once a user switches a date field's calendar with the calendar toggle, the field is locked to that explicit choice for the rest of its life. There is no way to go back to the calendar the property's data type or the locale would choose. The toggle request should also accept a "default" value that drops the explicit choice, so the field follows its normal calendar again.

The widget keeps its calendar choice in `_useJapaneseCalendar`. As its comment says, it is null until a toggle request arrives, and while it is null the calendar follows `getDefaultCalendar`. The toggle branch of `renderAJAXResponse` turns the posted `toggleCalType` string straight into a Boolean. The field becomes true when that string equals the key of `CalendarType.JAPANESEIMPERIAL` and false for anything else. So after the first toggle the field can only ever hold true or false. Nothing ever sets it back to null, and the per-property calendar or locale calendar is lost until the widget is rebuilt. An unknown or future value in the request also silently pins the field to Gregorian, which is a second reason to handle an explicit "reset" value deliberately rather than let it fall into the else case.

One option is to add a separate request key next to `toggleCalType` and `parseJPImpDate` just for resetting. That would duplicate the whole toggle branch: re-reading the posted text, converting it, sending `updateJPImperialCalendar` and re-rendering the menu icon. A reset is really one more calendar choice, so it belongs in the same branch. Its only difference is that it stores null instead of a Boolean. I give the value a private constant, `DEFAULT_CALENDAR_TOGGLE`, holding "default", and I place it next to the field it governs. Calendar keys are compared against the request value through `getKey()`, and a calendar type whose key is "default" would be odd. The name probably cannot clash, but that is worth checking against the `CalendarType` keys.

The ordering the existing comment insists on still holds. The choice is made before `convertValueToString(date)`, so the text sent back is already in the calendar the field now follows. For a reset, that is whatever `getDefaultCalendar` yields. The element description is recorded from `isUseJapaneseCalendar()` after the change, so it reports the effective calendar rather than the requested word. The menu icon is re-rendered in the same response. The menu's checked item is computed from `getCurrentCalendarType`, so it should probably follow the default as well. Nothing changes for existing clients: a `JAPANESEIMPERIAL` key still yields true, and any other key except "default" still yields false. The field comment has to be mended, because null can now also come back after a reset.

Take a property whose data type asks for `JAPANESEIMPERIAL`, with the imperial calendar enabled globally. A toggle to Gregorian sets the field to false. Today, a later request with `toggleCalType` "default" compares "default" to the imperial key, stores false, and the field stays Gregorian. With the new lines the same request stores null, so the field again follows the data type's imperial calendar, and the returned text is formatted in it. A request with the imperial key still stores true in both cases.

A test should toggle to Gregorian, then send "default", and assert that `getCurrentCalendarType` returns the default calendar and that the returned text is in that calendar. It should also confirm that an unrelated key still pins the field to Gregorian.

@@ -44,10 +44,17 @@
 
 public class DateValueWidget extends ValueWidget {
   /**
-   * Null until a toggle request arrives, meaning the calendar follows `getDefaultCalendar`; once
-   * set, it decides the calendar while the imperial calendar is enabled globally.
+   * Null until a toggle request arrives, and again after a toggle request asks for the default
+   * calendar, meaning the calendar follows `getDefaultCalendar`; once set, it decides the calendar
+   * while the imperial calendar is enabled globally.
    */
   private Boolean _useJapaneseCalendar;
+
+  /**
+   * Toggle request value that drops an explicit calendar choice so the field follows
+   * `getDefaultCalendar` again.
+   */
+  private static final String DEFAULT_CALENDAR_TOGGLE = "default";
 
   /**
    * Asks the property's data type for its display calendar for the current value owner. It falls
@@ -307,8 +314,12 @@
         date = (Date) getModelValue();
 
       // The calendar must change before the value is converted, so the returned text is already in
-      // the newly chosen calendar.
-      _useJapaneseCalendar = CalendarType.JAPANESEIMPERIAL.getKey().equals(viewRootInfo.getString("toggleCalType"));
+      // the newly chosen calendar. Asking for the default calendar clears the explicit choice.
+      String toggleCalType = viewRootInfo.getString("toggleCalType");
+      if (DEFAULT_CALENDAR_TOGGLE.equals(toggleCalType))
+        _useJapaneseCalendar = null;
+      else
+        _useJapaneseCalendar = CalendarType.JAPANESEIMPERIAL.getKey().equals(toggleCalType);
       String newValue = convertValueToString(date);
 
       String renderId = getRenderId(context);
